Tests can only register an app with the package manager without the home screen being told. Android also announces installs and removals with a package broadcast. Tests need a way to install or uninstall an app while the launcher is running, as a user would.

Today `addLauncherActivity` only registers the component and a MAIN / LAUNCHER intent filter on the shadow package manager. Nothing reaches a home screen that is already running. A test that adds an app after `startHome()` can only check the launcher by rebuilding the activity. The launcher probably refreshes its app row from a package receiver, and that receiver is never exercised. There is also no way to make an app disappear.

I want two helpers, `installApp` and `uninstallApp`, that do what Android does. Install reuses `addLauncherActivity` and then sends `Intent.ACTION_PACKAGE_ADDED`. Uninstall calls `removePackage` on the shadow package manager and then sends `Intent.ACTION_PACKAGE_REMOVED`. Both send through the existing `broadcast`, so the main looper is idled afterwards just like `connectivityChanged`. The data is `package:<name>`, built with `Uri.fromParts("package", …, null)`, because that is how the platform fills these broadcasts and how receivers read the package name. A small private builder keeps the two intents identical apart from the action.

I considered adding a broadcast flag to `addLauncherActivity`. I decided against it: `AppDrawerTest` and `WidgetsTest` call it before or during setup and expect a silent registration, and that must stay as it is. It is also better for the names to say "install" and "uninstall". For example, `installApp(new ComponentName("org.example.tv", "org.example.tv.Main"))` registers the activity as before and then delivers an intent with action `android.intent.action.PACKAGE_ADDED` and data `package:org.example.tv`. Today the same test gets only the registration and no broadcast.

One edge case: uninstalling a component of the test app's own package would remove the launcher's own package info, so tests should pass a foreign package. The new code needs only one new import, `android.net.Uri`. A test should pin down that an app installed after `startHome()` appears in the apps row, and that it is gone after `uninstallApp`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,6 +81,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** Installs the app of the given MAIN / LAUNCHER activity and tells the launcher, as Android does. */
+    public static void installApp(ComponentName main) {
+        addLauncherActivity(main);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, main));
+    }
+
+    /** Uninstalls the app of the given activity and tells the launcher, as Android does. */
+    public static void uninstallApp(ComponentName main) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(main.getPackageName());
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, main));
+    }
+
+    private static Intent packageIntent(String action, ComponentName main) {
+        return new Intent(action, Uri.fromParts("package", main.getPackageName(), null));
+    }
+
     public static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
